Any horizontal fling on a list screen switches pages, even a short flick made while scrolling the list or tapping a row. Screens should be able to require a minimum horizontal travel before a swipe counts. Screens that set nothing should keep today's behaviour.

Today the fling listener in onCreate looks only at velocities. If the absolute X velocity is larger than the absolute Y velocity, it calls rightMoveEvent for a positive velocityX and leftMoveEvent otherwise. How far the finger actually moved never enters into it. dispatchTouchEvent feeds every touch to the detector, so a fast but tiny sideways flick while reading the list counts as a page change. There is no way for a subclass to make this stricter.

I want an overridable hook that gives the minimum horizontal travel in dp. Its default of 0 keeps today's behaviour for every subclass, including the search screen, which overrides nothing new. I considered an on/off switch for swiping. But a distance threshold covers that case too, since a huge value effectively disables it, and it also addresses accidental short flicks. I could add a velocity threshold instead, but distance is what a user perceives as a deliberate swipe. Using dp keeps the threshold consistent across screen densities. I convert it to pixels once in onCreate, after readArguments, so a subclass may base it on its extras, just as getTitleText may.

onFling can receive a null down event, so the travel is taken as zero when e1 is null. With the default threshold, 0 >= 0 still lets the fling through, exactly as now. With a positive threshold, such a fling is ignored. The existing comment about which flings count gets extended to mention the distance rule and the null case.

For example, on a density-2 screen, take a fling from x=100 to x=130 with velocityX larger than |velocityY|. Today it calls rightMoveEvent. With a threshold of 24dp, which is 48px, the 30px travel is ignored. With the default of 0, it still calls rightMoveEvent. A test should pin exactly this: a sub-threshold fling fires neither event, a longer one fires the right event, and a null e1 with the default still fires.

@@ -47,12 +47,16 @@
         readArguments(getIntent().getExtras());
         getActionBar().setTitle(getTitleText());
         getActionBar().setDisplayHomeAsUpEnabled(showBackButton());
+        // Converted once here so subclasses can give the threshold in dp.
+        final float minFlingDistance = getMinFlingDistanceDp() * getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only flings more horizontal than vertical count, and a positive X velocity is a
-                // rightward fling.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                // rightward fling. Flings that travel less than the minimum distance are ignored;
+                // when the down event is missing the travel counts as zero.
+                float distanceX = e1 == null ? 0 : Math.abs(e2.getX() - e1.getX());
+                if (distanceX >= minFlingDistance && Math.abs(velocityX) > Math.abs(velocityY)) {
                     if (velocityX > 0) rightMoveEvent();
                     else leftMoveEvent();
                 }
@@ -80,6 +84,14 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as leftMoveEvent or rightMoveEvent.
+     * The default of 0 keeps every horizontal fling.
+     */
+    protected float getMinFlingDistanceDp() {
+        return 0;
     }
 
     /**
